When the worklist configuration runs in incremental mode, every SELECT we build is narrowed by the incremental FROM and WHERE fragments. There is no way to ask for the complete worklist from the same configuration, for instance to fill the target again after it has been lost. Callers should be able to request the unrestricted statement when they need it, with ordinary queries unchanged.

The statement builder decides about the incremental fragments from a single field. buildSelect appends fromString, then incrementalFromString if incrementalMode is true, then whereString, then incrementalWhereString under the same test. A caller passes only a DicomSequence, so it has no say: once the instance is in incremental mode, each statement it produces carries the restriction. The program knows about the mode, since CFindService asks isIncrementalMode and builds an insert when it is on, but that tells it what it is getting and does not let it choose.

The base fragments needed for a complete query are already there, and the incremental ones are purely additive. So I only need the choice to be made per call instead of per instance. I move the assembly into a private method, assembleSelect, which takes a withIncremental argument, and both tests read that argument. buildSelect passes incrementalMode and so takes the same branches as today. A new public method, buildFullSelect, passes false. A setter for incrementalMode would be shorter, but it would change isIncrementalMode as well, and a caller that forgot to restore it would affect every later query. A second configuration without the incremental part would also work, yet it would duplicate the SQL and let the two copies drift apart.

Take a select prefix of "SELECT ", a joined column list of "a, b ", a FROM of "FROM t ", an incremental FROM of ", changes c ", a WHERE of "WHERE t.active = 1 " and an incremental WHERE of "AND t.id = c.id ". In incremental mode buildSelect gives "SELECT a, b FROM t , changes c WHERE t.active = 1 AND t.id = c.id " before the conditions, now and afterwards. The full variant gives "SELECT a, b FROM t WHERE t.active = 1 " before the same conditions. With incrementalMode false, the two methods return equal text.

Everything apart from the two fragments is shared, so the full variant also returns null when there are no bound values, and it still carries the optional order/limit text. I keep that last part on purpose: a configured limit is probably there to protect the database or the client, and dropping it silently would be a surprise. It does mean that "full" refers to the incremental restriction only, so the comment on the method says so. One thing still has to be checked against real configurations: if a condition or column names a table that only the incremental FROM brings in, the full statement will be rejected by the database.

A test should use an incremental configuration and pin down that buildSelect contains both extra fragments in their present positions, and that buildFullSelect contains neither while keeping the base FROM, the base WHERE and the conditions. It should also call buildSelect again after buildFullSelect, to show that the full request leaves no trace on the instance, and compare both results for a configuration that is not incremental.

@@ -214,6 +214,26 @@
      * "a, b" + "FROM t " + "WHERE " gives "SELECT a, b FROM t WHERE " before the conditions.
      */
     public String buildSelect(DicomSequence dicomSequence) throws InvalidAttributeValueException {
+        return assembleSelect(dicomSequence, incrementalMode);
+    }
+
+    /**
+     * Builds the same statement as buildSelect but always leaves out the incremental FROM and
+     * WHERE fragments, so the complete worklist can be read even in incremental mode. The
+     * configured order/limit still applies, and null is returned when there are no bound values.
+     * Outside incremental mode the result equals that of buildSelect.
+     */
+    public String buildFullSelect(DicomSequence dicomSequence) throws InvalidAttributeValueException {
+        return assembleSelect(dicomSequence, false);
+    }
+
+    /**
+     * Joins the fragments for both public variants. withIncremental may be true only in
+     * incremental mode, because the incremental fragments are not read from the configuration
+     * otherwise.
+     */
+    private String assembleSelect(DicomSequence dicomSequence, boolean withIncremental)
+            throws InvalidAttributeValueException {
         StringBuilder retval = new StringBuilder();
         
         retval.append(selectString);
@@ -228,13 +248,13 @@
         retval.append(bindedString);
         retval.append(fromString);
         
-        if (incrementalMode) {
+        if (withIncremental) {
             retval.append(incrementalFromString);
         }
         
         retval.append(whereString);
         
-        if (incrementalMode) {
+        if (withIncremental) {
             retval.append(incrementalWhereString);
         }
 
